The auth handler accepts any flow id when it is created, but only 0 and 1 mean anything. A wrong id stays hidden until the user triggers authentication, then fails with a bare NullPointerException that says nothing about the cause. Creating a handler with an unknown id should fail immediately with an IllegalArgumentException that states the id. The two flows also repeat the same AuthType to AuthMode steps. That logic should exist once, with both valid flows behaving exactly as they do now.

The handler is a one-argument function whose behaviour depends on an integer given at construction. Today the constructor stores that integer without looking at it, and invoke is the first place that compares it with 0 and 1. Anything else reaches a final branch that does throw null, which at runtime is a NullPointerException that does not mention the id. So the mistake is made where the handler is built, but it surfaces only when somebody calls it, and the exception gives no hint that the id is at fault.

The other weakness is the shape of invoke. The branch for 0 and the branch for 1 both cast the argument to AuthType, cast the stored fragment, ask the view model for an AuthMode, skip the dialog when that mode is null, and return Unit. They differ only in which FragmentUtilsKt method opens the dialog and which callback wraps the view model. The explanation of the null mode stands in the first branch only, so a reader of the second has to infer that the same rule applies, and a later change to the mapping could easily reach one branch and miss the other.

I want the id check in the constructor, straight after the super call, which has to come first. Once an invalid id cannot produce an instance, invoke no longer needs a failure branch at all: the field is final, so whatever the constructor admitted is what invoke sees. IllegalArgumentException fits because the fault is in the argument, and the message can carry the value. Improving only the exception inside invoke would give a better text but still report the problem at the wrong moment.

Splitting the class into one handler per flow is the other obvious route, and it would remove the integer entirely. I decide against it because BelveRaRevocaFragment builds this class with 0 for onCredentialCheck and 1 for onDynamicPinCheck, and both of those calls should go on compiling untouched. An enum parameter has the same drawback. Keeping the int and giving the two values private names is enough, since the constructor and invoke both need to refer to them and bare numbers in two places would invite drift.

Take id 2 as an example. Under the present lines, construction succeeds, and the first invoke throws a NullPointerException before it even casts its argument. Under the new lines, construction itself throws IllegalArgumentException with the text "Unknown auth flow id: 2", and no handler exists to be called. Now take id 1 with an AuthType that the view model maps to a non-null mode. Both versions open the DP310 dispositive dialog with a RevocaAuthCallback around the fragment's view model and return Unit. If the mode is null, both return Unit and open nothing.

For valid ids the order of work stays the same: argument cast, fragment cast, mode lookup, and then a second getViewModel call only when a dialog is going to open. I keep that second call instead of holding the view model in a local, as the callbacks receive it that way today. The local copy of BelveRaRevocaFragment.stable is never used in either branch, so it does not need to survive the merge. The fragment parameter stays an Object and is still cast only on invocation; tightening it is a separate question. The class comment should also mention the refusal, because it describes what each id does.

A test should pin down that ids such as -1 and 2 are refused at construction and that the message contains the number, while 0 and 1 are accepted. For each valid id it should also check that a null mode opens no dialog and returns Unit, and that a non-null mode reaches the right dialog with the right callback type. That last pairing matters most, because the choice between the flows now rests on a single comparison. Checking it probably requires a way to intercept the static FragmentUtilsKt calls.

@@ -2,7 +2,8 @@
  * Turns an AuthType into an authentication dialog for a BelveRaRevocaFragment, packaged as a
  * one-argument Kotlin function. The id passed to the constructor picks the flow. With 0, the plain
  * auth dialog opens with a RevocaAuthFallbackCallback. With 1, the DP310 dispositive auth dialog
- * opens with a RevocaAuthCallback. Each callback wraps the fragment's view model.
+ * opens with a RevocaAuthCallback. Each callback wraps the fragment's view model. Any other id is
+ * refused by the constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,43 +18,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BelveRaRevocaAuthHandler extends Lambda implements Function1 {
+    private static final int PLAIN_AUTH = 0;
+    private static final int DP310_DISPOSITIVE_AUTH = 1;
+
     // Selects which authentication flow is started
     public final int id;
     public final Object fragment;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        int id = this.id;
-        if (id == 0) {
-            AuthType authType = (AuthType) value;
-            BelveRaRevocaFragment revocaFragment = (BelveRaRevocaFragment) this.fragment;
-            int stable = BelveRaRevocaFragment.stable;
-            // The view model maps the AuthType to an AuthMode; a null mode skips the dialog, and
-            // Unit is returned either way.
-            AuthMode authMode = revocaFragment.getViewModel().getAuthMode(authType);
-            if (authMode != null) {
-                FragmentUtilsKt.openAuthDialogFragment((BelveRaRevocaFragment) this.fragment, authMode, new RevocaAuthFallbackCallback(((BelveRaRevocaFragment) this.fragment).getViewModel()));
+        AuthType authType = (AuthType) value;
+        BelveRaRevocaFragment revocaFragment = (BelveRaRevocaFragment) this.fragment;
+        // The view model maps the AuthType to an AuthMode; a null mode skips the dialog, and
+        // Unit is returned either way.
+        AuthMode authMode = revocaFragment.getViewModel().getAuthMode(authType);
+        if (authMode != null) {
+            if (this.id == PLAIN_AUTH) {
+                FragmentUtilsKt.openAuthDialogFragment(revocaFragment, authMode, new RevocaAuthFallbackCallback(revocaFragment.getViewModel()));
+            } else {
+                // The constructor admits no third id, so this is DP310_DISPOSITIVE_AUTH.
+                FragmentUtilsKt.openDP310DispositiveAuthDialogFragment(revocaFragment, authMode, new RevocaAuthCallback(revocaFragment.getViewModel()));
             }
-            return Unit.INSTANCE;
-        } else if (id == 1) {
-            AuthType authType = (AuthType) value;
-            BelveRaRevocaFragment revocaFragment = (BelveRaRevocaFragment) this.fragment;
-            int stable = BelveRaRevocaFragment.stable;
-            AuthMode authMode = revocaFragment.getViewModel().getAuthMode(authType);
-            if (authMode != null) {
-                FragmentUtilsKt.openDP310DispositiveAuthDialogFragment((BelveRaRevocaFragment) this.fragment, authMode, new RevocaAuthCallback(((BelveRaRevocaFragment) this.fragment).getViewModel()));
-            }
-            return Unit.INSTANCE;
-        } else {
-            // Any id other than 0 or 1 throws a NullPointerException, so only those two may be
-            // passed to the constructor.
-            throw null;
         }
+        return Unit.INSTANCE;
     }
 
     public BelveRaRevocaAuthHandler(int id, Object fragment) {
         // Arity 1 for the Kotlin Lambda base matches invoke taking exactly one argument.
         super(1);
+        if (id != PLAIN_AUTH && id != DP310_DISPOSITIVE_AUTH) {
+            throw new IllegalArgumentException("Unknown auth flow id: " + id);
+        }
         this.id = id;
         this.fragment = fragment;
     }
